Day.fromCalendarDay quietly returns null when it gets a number that is not a Calendar day of the week, such as 0, 8 or a zero-based index. The failure then shows up somewhere else as a bare NullPointerException, or as a null day stored on a time point. An invalid day number should be rejected at once with a message that shows the bad value. Valid days should map exactly as they do today.

Today fromCalendarDay switches on the int it is given and matches it against the java.util.Calendar constants MONDAY through SUNDAY. Anything else falls through to the default branch, which sets day to null, and that null is returned. The comment above the switch even documents this: "a value outside 1..7 yields null". The trouble is that nobody checks for that null. In the rest of the program the result is used straight away, for example to read getShortNameId() for a label or to feed a setDay call on a time point. A bad input therefore either throws a NullPointerException with no hint of the cause, or gets stored and compared later as a day that matches nothing. Both failures happen far from the real mistake, which is passing the wrong number.

The mistake is easy to make with this API. Calendar counts days of the week from 1 (Sunday), while this enum's ordinal counts from 0 (Monday), and elsewhere days are looked up by position in values(). A caller who passes an ordinal, a dialog index or DAY_OF_MONTH instead of DAY_OF_WEEK gets null for 0 and for anything above 7, and a wrong day for the rest. The wrong-day case cannot be detected here, but the out-of-range case can and should fail loudly.

I want the default branch to throw IllegalArgumentException with the offending value in its message. I also considered keeping null and documenting it with @return, but then every caller would need its own null check, and none has one. The null carries no meaning a caller could act on. An unchecked exception fits best, because a wrong day number is a programming error and not a recoverable condition. Since the default branch no longer assigns day, the compiler still sees day as definitely assigned on every path that reaches the return, because all seven cases assign it. The comment that promises null has to be corrected, and the Javadoc should state the accepted range, that the result is never null, and the new @throws.

Existing callers are not affected. As far as I know they all pass calendar.get(Calendar.DAY_OF_WEEK), which is always between 1 and 7. For input 2 (Calendar.MONDAY) the method returns MONDAY both before and after the change. For input 0, today it returns null and the caller later hits a NullPointerException on getShortNameId(). With the change it throws IllegalArgumentException("Not a Calendar day of the week: 0") right at the call. nextDay is left alone. Its null handling comes from the switch itself, and its default branch cannot be reached with the current constants.

A test should check that each Calendar constant from SUNDAY to SATURDAY maps to the matching Day, so the seven-case switch stays correct. It should also check that 0 and 8 throw IllegalArgumentException, and that the message contains the value passed.

@@ -42,13 +42,19 @@
     /**
      * Returns the Day enum which corresponds to the given Calendar day of the
      * week.
+     *
+     * @param calendarDay a java.util.Calendar day of the week, from Calendar.SUNDAY (1) to
+     *            Calendar.SATURDAY (7)
+     * @return the matching Day, never null
+     * @throws IllegalArgumentException if calendarDay is not one of the Calendar day constants
      */
     public static Day fromCalendarDay(int calendarDay) {
 
         Day day;
 
         // Calendar numbers Sunday as 1 and Saturday as 7, so the mapping goes by constant rather
-        // than by ordinal; a value outside 1..7 yields null.
+        // than by ordinal; a value outside 1..7 is rejected rather than mapped to null, which
+        // would only fail later where the day is used.
         switch (calendarDay) {
 
         case Calendar.MONDAY:
@@ -80,7 +86,7 @@
             break;
 
         default:
-            day = null;
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
         }
 
         return day;
